The QR tests only check that refreshing changes the link text somehow, and never look at what a decoded link names. A refresh that changes something else in the URL but keeps the same invite code would pass. So would a code carrying another account's `shareId`. The tests should confirm that every decoded link names the owner and has an invite code, and that refreshing really replaces that invite code.

Both QR tests decode the drawn code and tap refresh, then compare the two links as whole strings with assertNotEquals(link, refreshed). After that, secondAccountTakes parses the refreshed link with Uri.parse and passes its `inviteCode` query parameter to accept. Nothing ties a decoded QR link to the owner, and nothing checks that the invite code itself changed. Take a first link of http://127.0.0.1/share?shareId=7&inviteCode=abc and a refreshed one of the same form with some extra or changed parameter but inviteCode=abc. That pair passes the string inequality today, and the same still-valid code is accepted. Yet the whole point of refreshing is to issue a new invite code. The social tool screen already checks that its shown link starts with the owner's `shareId`. The two QR screens never do.

I want one small helper on the test class that takes a link and parses it once. It asserts that `shareId` equals the owner's ID and that `inviteCode` is present and non-empty, then returns the code. Both tests can then compare the invite codes of the first and refreshed links directly. secondAccountTakes can use the helper too, so the link a second account accepts has already been checked. I could instead copy the `startsWith` check from the social test into each QR test. That would tie the QR links to an exact host and parameter order, which the QR screens probably don't promise. Comparing parsed parameters is looser about layout and stricter about meaning. I compare `ownerId` through String.valueOf, because the file only ever uses it by joining it into a string. The link-level assertNotEquals stays, since no check should be dropped.

Some edge cases matter. If a link has no `inviteCode`, getQueryParameter returns null. Today that null would go straight into accept. Now the helper fails first with the link as its message, which is easier to read. An empty code such as inviteCode= is caught the same way. The helper is pure assertion plus parsing. It runs before login(register()) in secondAccountTakes, so the account switching and the checks on guest permission 61 are unchanged. The check on `shareId` assumes the QR links follow the same query layout as the social link, which is very probably so since the same `inviteCode` parameter is read from them.

For the example above, the new check fails with both invite codes equal to "abc". With inviteCode=abc before and inviteCode=xyz after, it passes, and "xyz" is what the second account accepts. A link whose shareId is a different number than `ownerId` fails the helper, whereas it would pass every current assertion.

The first test also checks that the decoded link equals the text sent through the chooser. That check is left as it is, because the helper covers what the link contains, not how it is delivered. The social screen's link keeps its existing prefix check and is not touched.

@@ -69,12 +69,25 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * A share link names the owner as `shareId` and carries a non-empty `inviteCode`, which is
+     * returned. The link itself is the failure message, so a bad code shows what was decoded.
+     */
+    String inviteCodeOf(String link) {
+        Uri uri = Uri.parse(link);
+        assertEquals(link, String.valueOf(ownerId), uri.getQueryParameter("shareId"));
+        String code = uri.getQueryParameter("inviteCode");
+        assertTrue(link, code != null && !code.isEmpty());
+        return code;
+    }
+
     /** A second account takes the link's invite code and shows up as a guest. */
     void secondAccountTakes(String link) {
         // A newly registered account accepts the link's `inviteCode` parameter, and the owner then
         // sees it as a guest with permission 61.
+        String code = inviteCodeOf(link);
         String guestId = login(register());
-        assertEquals("0", accept(Uri.parse(link).getQueryParameter("inviteCode")));
+        assertEquals("0", accept(code));
         login(ownerEmail);
         assertEquals(61L, guest(guestId).getPermission());
     }
@@ -101,6 +114,8 @@
         assertEquals(1f, qr.getAlpha(), 0f);
         String refreshed = decode(qr);
         assertNotEquals(link, refreshed);
+        // Both codes name the owner, and refreshing issues a new invite code, not just a new link.
+        assertNotEquals(inviteCodeOf(link), inviteCodeOf(refreshed));
         secondAccountTakes(refreshed);
     }
 
@@ -123,6 +138,8 @@
         idle();
         String refreshed = decode(qr);
         assertNotEquals(link, refreshed);
+        // Both codes name the owner, and refreshing issues a new invite code, not just a new link.
+        assertNotEquals(inviteCodeOf(link), inviteCodeOf(refreshed));
         secondAccountTakes(refreshed);
 
         host.findViewById(R.id.rl_social_tools).performClick();
